When the facility screen fails to load its facility, for example because the phone is offline for a moment, the user gets an error message and is then left on a screen without the facility and with no means of asking for it again. Rotating the device does not help once a failed facility result is held. The screen should keep showing what went wrong for as long as there is no facility to display, and should offer a way to try again from there, including when the preceding token refresh is what failed. Successful loads should look as they do now.

The first load is started by a LaunchedEffect whose key is Unit, so it runs once per entry into composition. Inside it, everything depends on facilityState.value being null. That is sensible for a successful result, because a retained facility is not requested twice. It is a dead end for a failed one, because a failed result is also a non-null value, and nothing in this effect distinguishes the two.

Take facilityCode "F1" with the network down. The request ends in NETWORK_ERROR and facilityState.value now holds that failed result. The Unit key never changes, so the effect does not run again while the screen stays open. If the activity is recreated and the view model keeps its LiveData, the effect does run, but facilityState.value is not null and the whole body is skipped. With UNKNOWN_ERROR the user has even less to go on, since that branch only shows a short toast.

What I want is a small card in the list that carries the error text and a button to repeat the load. It belongs between the facility data and the sections, because that is where the missing content would be. Its look can follow the grey rounded cards and the white bordered button this screen probably already uses for the associated account. A refresh icon avoids inventing a new string resource, and the error text above the button explains why it is there.

The card needs its own copy of the message. Both result effects call reset() on the result as soon as they have handled it, and I do not want to depend on what reset() leaves behind. errorMessage is not enough on its own either: it starts as an empty string, it is not cleared between errors, and the UNKNOWN_ERROR branch shows a toast rather than the alert. So I add loadError, a nullable string, where null means that there is nothing to retry.

loadError has to use rememberSaveable, not remember. After a recreation with a retained failed result, the load effect correctly stays idle, so no new error arrives to fill the message again. With a plain remember the card would vanish on rotation and the user would be back in the dead end. A nullable string can be saved without a custom saver, so this costs nothing extra.

To trigger the retry, I key the load effect on a counter, loadAttempt, in place of Unit. The alternative is to pull the requests out into a local function and call it from both the effect and the button. That works too, but it moves the whole request block for little gain. With the counter, the first run is unchanged at loadAttempt 0, and every tap runs the same effect again with the parameters of the current composition.

The counter uses remember on purpose. If it were saved, a recreation after one retry would enter the effect with loadAttempt 1 and request a facility that is already held. Starting again at 0 keeps the present rule, which is that a retained result is not requested again unless the user asks for it.

Two situations must be separated when the effect runs for a retry. If facilityState.value is still null, the load probably stopped at the token refresh, so repeating the existing branch is right: it calls AppData.setAssociatedAccount with the same parameters and starts over. If a failed facility result is held, repeating the refresh would probably not help, because the refresh effect appears to load the facility only when no result is held. In that case I call getFacility directly with facilityCode.

With the new lines, the "F1" example goes like this. The NETWORK_ERROR result puts the text of cronos__error_020 into loadError, and the card appears because facilityState.value?.data is null. A tap changes loadAttempt from 0 to 1, the effect restarts, takes the branch for loadAttempt.value > 0, clears loadError and requests "F1" again. If that succeeds, loadError stays null and the card is gone. If it fails, the message is set again and the user can tap once more.

The refresh path needs slightly different handling. An error there must also fill loadError, since the facility load that depends on it never starts. A successful refresh, however, must leave loadError alone: if a failed facility result is held and a refresh succeeds for some other reason, clearing the message would take the retry away while the facility is still missing. The facility effect, by contrast, sets loadError to null on SUCCESS, because at that point there is nothing left to retry.

The card's condition also checks that no facility data is held. A refresh can fail while a facility is on display, and in that case a retry card above the sections would be wrong. loadError may then hold a text, but it stays hidden. Both branches of the load effect clear loadError before they send anything, so an old message does not sit under the loading overlay after a recreation. Two comments in the facility effect say that an unknown error gives only a toast, and I correct them, because the card now appears as well.

A test should first pin down that an offline first load shows the card with the error text, and that one tap produces exactly one more getFacility call with the same code. A second case should fail the token refresh and check that the tap posts the refresh again. A third should recreate the activity after a failed facility load and check that the card is still there without any request having been sent. Finally, a successful load should show no card, and recreating the screen after it should send nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -123,13 +124,23 @@
     val errorMessage = remember { mutableStateOf("") }
     val showErrorAlert = remember { mutableStateOf(false) }
 
+    // Text of the error that stopped the last load, or null when there is nothing to retry. It is
+    // saved because a retained failed result is not requested again after activity recreation.
+    val loadError = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Number of retries asked for by the user. It is not saved, so recreation alone never counts
+    // as a retry.
+    val loadAttempt = remember { mutableStateOf(0) }
+
     val context = LocalContext.current
 
     // onLoad
-    LaunchedEffect(key1 = Unit) {
-        // The Unit key runs this once per entry into composition. It does nothing when the
-        // facility LiveData already holds a value, so a retained result is not requested again.
+    LaunchedEffect(key1 = loadAttempt.value) {
+        // Runs once per entry into composition and once more for each retry. Without a retry it
+        // does nothing when the facility LiveData already holds a value, so a retained result is
+        // not requested again.
         if (facilityState.value == null) {
+            loadError.value = null
             // The check below reads AppData's fields, not the parameters. Whether a refresh
             // happens depends on what AppData holds after this call.
             AppData.setAssociatedAccount(externIdentity, externSystem, context.applicationContext)
@@ -151,6 +162,15 @@
                     AppData.getSessionToken(context)
                 )
             }
+        } else if (loadAttempt.value > 0) {
+            // A facility result is already held, so the refresh effect would not load the facility
+            // after another refresh. The retry therefore requests the facility directly.
+            loadError.value = null
+            facilitiesViewModel.getFacility(
+                AppData.getRequestServer(),
+                facilityCode ?: "",
+                AppData.getSessionToken(context)
+            )
         }
     }//LaunchedEffect
 
@@ -192,10 +212,10 @@
         // answered.
         if (facilityState.value == null) return@LaunchedEffect
         // For example, NETWORK_ERROR shows a fixed network message in the alert. BACKEND_ERROR
-        // shows the server's message, and UNKNOWN_ERROR shows only a short toast.
+        // shows the server's message, and UNKNOWN_ERROR shows a short toast instead.
         when (facilityState.value?.status) {
             Status.UNKNOWN_ERROR -> {
-                // An unknown error gives only a toast, with no alert and no change to the sections
+                // An unknown error gives a toast, with no alert and no change to the sections
                 // flag.
                 Toast.makeText(context, context.getString(R.string.cronos__error_027), Toast.LENGTH_SHORT).show()
             }
@@ -214,6 +234,13 @@
                 showSections.value = true
             }
             else -> return@LaunchedEffect
+        }
+        // The retry card needs the text after the reset below. For the two alert statuses,
+        // errorMessage has just been assigned.
+        loadError.value = when (facilityState.value?.status) {
+            Status.SUCCESS -> null
+            Status.UNKNOWN_ERROR -> context.getString(R.string.cronos__error_027)
+            else -> errorMessage.value
         }
         // Only the four handled statuses reach this call. LOADING or any other status returns
         // early above and leaves the value untouched.
@@ -251,6 +278,12 @@
                 }
             }
             else -> return@LaunchedEffect
+        }
+        // A successful refresh says nothing about the facility, so it keeps the current text.
+        loadError.value = when (accountState.value?.status) {
+            Status.SUCCESS -> loadError.value
+            Status.UNKNOWN_ERROR -> context.getString(R.string.cronos__error_027)
+            else -> errorMessage.value
         }
         // As with the facility result, only the four handled statuses reach this reset.
         accountState.value?.reset()
@@ -294,6 +327,44 @@
                         null,
                         postRefreshToken
                     )
+                }
+
+                /* retry after a failed load */
+                val failedLoadMessage = loadError.value
+                if (failedLoadMessage != null && facilityState.value?.data == null) {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .background(Color(242, 242, 247), RoundedCornerShape(4.dp))
+                                .padding(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            Text(
+                                text = failedLoadMessage,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color.Black,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                            // Changing the attempt restarts the onLoad effect.
+                            Button(
+                                onClick = { loadAttempt.value++ },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(55.dp)
+                                    .border(1.dp, colorResource(R.color.cronos__border_color), RoundedCornerShape(4.dp)),
+                                shape = RoundedCornerShape(4.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = Color.White,
+                                    contentColor = Color.Black
+                                ),
+                                contentPadding = PaddingValues(0.dp)
+                            ) {
+                                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                            }
+                        }
+                    }
                 }
 
                 /* card sections */
